Callers of the pay-integral info request always get the generic "请求失败" text on failure, even when the task knows a more specific reason, such as the network-unavailable message. Callers should be able to opt in to receiving that real failure message, while existing callers keep today's fixed text.

Right now `doTask()` throws a `JHException` with a meaningful text in two cases. When there is no network, the text comes from `R.string.errcode_network_unavailable`. When the web client is not initialised, the text is "请求异常". The framework probably hands that text to `fail(String msg)`. `fail` then discards it and always calls `mCallback.fail("请求失败", mIsNoNetWork)`, which the comment there openly admits. A screen that wants to show the user why the request failed has nothing to show beyond the offline flag.

I don't want to simply forward `msg` for everyone. That would change the text existing callers receive, and some may compare against or display "请求失败" on purpose. So I make it an opt-in. A second constructor takes an extra boolean and delegates to the original three-argument constructor, while the flag itself defaults to `false`, so current call sites behave exactly as before. A setter would also work, but the task is built once and run. A constructor flag keeps the choice fixed at creation, in the same style as the other fields set there.

When the option is on, the message is used only if it is non-null and not blank. Otherwise the callback still gets "请求失败", so a framework path that passes an empty string never produces an empty message. The `mIsNoNetWork` flag is passed unchanged in both modes. The misleading comment in `fail` has to be reworded to describe the new behaviour.

Take an offline device as an example. Today the callback receives ("请求失败", true). With the option on, it receives the network-unavailable string and true. If the web client is not initialised and the option is on, the callback gets ("请求异常", false) instead of ("请求失败", false). With the option off, both cases give exactly what they give now. A test should check both modes and the blank-message fallback.

@@ -35,6 +35,18 @@
      * constructed.
      */
     private String url = AddressConfig.getInstance().getAddress("TVDeviceAddress") + "StoreExposure/getInitialPayIntegral";
+
+    /**
+     * When true, fail() passes the task's own failure message to the callback instead of the
+     * fixed text, as long as that message is not blank.
+     */
+    private boolean mUseDetailFailMessage = false;
+
+    public GetIntegralPayInfoTask(Context context, IntegralStoreBaseReq req, ICallBack<GetIntegralPayInfoResp> callback,
+                                  boolean useDetailFailMessage) {
+        this(context, req, callback);
+        this.mUseDetailFailMessage = useDetailFailMessage;
+    }
 
     public GetIntegralPayInfoTask(Context context, IntegralStoreBaseReq req, ICallBack<GetIntegralPayInfoResp> callback) {
         this.mContext = context;
@@ -79,8 +91,13 @@
     public void fail(String msg) {
         super.fail(msg);
         if (null != mCallback) {
-            // Ignores msg; the callback learns the cause only through mIsNoNetWork.
-            mCallback.fail("请求失败", mIsNoNetWork);
+            // By default msg is ignored and the callback learns the cause only through mIsNoNetWork;
+            // with mUseDetailFailMessage a non-blank msg is forwarded instead of the fixed text.
+            String failMsg = "请求失败";
+            if (mUseDetailFailMessage && msg != null && msg.trim().length() > 0) {
+                failMsg = msg;
+            }
+            mCallback.fail(failMsg, mIsNoNetWork);
         }
     }
 }
